The NFC guide screen lists two operating steps, but the page is purely for reading. Someone who follows it while handling the phone and the device has to remember which step they have already carried out, and looking back at the screen gives no help. Let the reader tap either step to mark it as done, with a clear visual sign, and tap it again to take the mark back. The marks should survive the screen being recreated, for example on rotation, but opening the guide afresh should start with nothing marked. The wording and the top bar stay as they are.

The screen fills its labels from StringDao and then leaves them alone. The two operate steps, tvNfcGuideOperateStep1 and tvNfcGuideOperateStep2, receive the text for nfc_guide_operate_step1 and nfc_guide_operate_step2, and the only callback set up in initListener belongs to the top bar, where onLeftClick finishes the activity and onRightClick does nothing. The header comment even calls the guide static. For a page that describes a procedure, that is the gap: the steps are meant to be carried out, yet the page cannot hold the reader's place between them.

What I want is a small tick-off behaviour on those two labels. Each step gets a boolean, isStep1Done or isStep2Done, and a tap flips it and redraws that label. I keep the two independent. Marking step 2 could imply step 1, but then an accidental tap on the second step would silently change the first, and undoing it would raise the question of whether both should revert. Two separate toggles are easier to predict.

For the visual sign I use the strike-through paint flag on the label itself. The obvious alternative is a check box or a tick icon beside each step, but that needs a change to the layout and probably a new drawable, while this behaviour fits entirely in the activity. Adding a suffix such as a tick character to the text is another option, but it would mix state into wording that is looked up by key, and undoing it would mean setting the text again. Paint flags leave the text untouched.

The flag has to be combined with whatever the label already carries, not assigned outright, because the TextView's paint flags also hold things like anti-aliasing. So a helper, showStepState, reads getPaintFlags, then either ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out. That constant is 16. If a label starts with flags of 1, marking it gives 17 and unmarking it gives 1 again. Assigning 16 and 0 instead would look nearly right but would drop the anti-aliasing bit after the first tap.

A strike-through alone says nothing to someone using a screen reader, so the helper also calls setSelected with the same value. Accessibility services can then report a done step as selected, and the click listener makes each label clickable, so it is offered as something that can be activated. If the layout gives these labels a state-list colour, the selected state could also change their colour; whether it does still has to be checked, though it would agree with the meaning anyway.

Recreation needs explicit handling. Paint flags and the selected state are not part of what a TextView saves for itself, and the booleans are plain fields on an instance that gets thrown away. I therefore write both values in onSaveInstanceState, after the super call, and read them back at the end of initViews, which already receives savedInstanceState. I restore there because the labels are in use at that point, and the header comment records that binding has to run before initViews. This does rely on the base class handing on the bundle it receives at creation, which is probably so given the parameter's name but is worth confirming.

On a first opening savedInstanceState is null, so I skip the restore and do not touch the labels at all; the screen then looks as it does today until someone taps. The device menu opens this activity by its class alone, with no extra data, so that call keeps working and a fresh opening begins with both steps unmarked. I deliberately do not store the marks in any lasting place. The guide may be read again for another attempt, and finding old strike-throughs there would mislead more than help.

Take a reader who taps step 1 and then rotates the phone, assuming the activity is recreated on rotation. Under the present lines the tap has no listener to reach, and the new instance simply sets the same texts again. Under the new lines the tap sets isStep1Done to true and strikes the label through; the bundle then holds true for state_step1_done and false for state_step2_done, and the new instance strikes through step 1 only. A second tap on step 1 returns it to false and clears the line, leaving step 2 unaffected.

Two comments become untrue and have to follow. The header can no longer call the screen static, and it should say that the marks last across recreation but are not stored. The remark in initListener that only the left button does anything there has to be narrowed to the top bar, since the steps now respond as well. One limit I accept is that nothing on the page announces that the steps can be tapped: a hint would need a new StringDao key, and I cannot assume that one exists.

A test should pin down the toggle on each label separately: one tap sets the strike-through bit and the selected state, a second tap clears both, and the other paint bits are equal before and after. It should also recreate the activity with only step 2 marked and check that step 2 is struck through while step 1 is not, since swapped keys would show up exactly there. Finally, a launch without saved state should show neither step marked, and the top bar's left button should still finish the screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a static guide screen about NFC. The layout comes from activity_nfc_guide, the views are
- * bound, every text is filled from StringDao lookups by key, and the top bar's left button closes
- * the screen. initViews reads the bound fields, so it relies on ButterKnife.bind in initData
- * having run before it.
+ * Shows a guide screen about NFC whose two operate steps can be marked as done by tapping them.
+ * The layout comes from activity_nfc_guide, the views are bound, every text is filled from
+ * StringDao lookups by key, and the top bar's left button closes the screen. The marks survive
+ * recreation of the screen but are not stored beyond it. initViews reads the bound fields, so it
+ * relies on ButterKnife.bind in initData having run before it.
  */
 package com.evdevan.xunoversea.mibrofit.view.device.nfc;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     @BindView(R.id.tv_nfc_guide_tip)
     TextView tvNfcGuideTip;
 
+    private static final String STATE_STEP1_DONE = "state_step1_done";
+    private static final String STATE_STEP2_DONE = "state_step2_done";
+
+    // Whether the reader has marked each operate step as done.
+    private boolean isStep1Done;
+    private boolean isStep2Done;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_nfc_guide;
@@ -72,13 +81,21 @@
         tvNfcGuideOperateStep1.setText(StringDao.getString("nfc_guide_operate_step1"));
         tvNfcGuideOperateStep2.setText(StringDao.getString("nfc_guide_operate_step2"));
         tvNfcGuideTip.setText(StringDao.getString("nfc_guide_tip"));
+
+        // Only a recreated screen has marks to bring back; a fresh one starts with none.
+        if (savedInstanceState != null) {
+            isStep1Done = savedInstanceState.getBoolean(STATE_STEP1_DONE);
+            isStep2Done = savedInstanceState.getBoolean(STATE_STEP2_DONE);
+            showStepState(tvNfcGuideOperateStep1, isStep1Done);
+            showStepState(tvNfcGuideOperateStep2, isStep2Done);
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Only the left button does anything here; the right-button callback is left empty on this
-        // screen.
+        // Only the left button of the top bar does anything; the right-button callback is left
+        // empty on this screen.
         mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
             @Override
             public void onLeftClick() {
@@ -90,5 +107,36 @@
 
             }
         });
+
+        // Tapping a step marks it as done, tapping it again takes the mark back.
+        tvNfcGuideOperateStep1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isStep1Done = !isStep1Done;
+                showStepState(tvNfcGuideOperateStep1, isStep1Done);
+            }
+        });
+        tvNfcGuideOperateStep2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isStep2Done = !isStep2Done;
+                showStepState(tvNfcGuideOperateStep2, isStep2Done);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP1_DONE, isStep1Done);
+        outState.putBoolean(STATE_STEP2_DONE, isStep2Done);
+    }
+
+    // Strikes a done step through, keeping the label's other paint flags. The selected state
+    // carries the same information to accessibility services.
+    private void showStepState(TextView tvStep, boolean isDone) {
+        int flags = tvStep.getPaintFlags();
+        tvStep.setPaintFlags(isDone ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvStep.setSelected(isDone);
     }
 }
